The launch screen loads an App Open ad whenever the stored settings enable it and the device is online, but that ad is never shown. The load result is only used when a "waiting for the ad" state is set, and nothing ever sets it, so the splash always goes straight to the next screen. The ad request is wasted. When onContinue runs while the App Open ad is still loading, the splash should wait a short, bounded time for it. It should show the ad if it arrives and then open the next screen exactly once.

Today loadOpenAd builds a fresh AppOpenManager and starts a load. Both load callbacks set adDone and then check waitingForAd before they do anything else. The field comment says that waitingForAd starts false and is never set. So a successful load ends with adDone true and an ad sitting in the manager, and nothing displays it. Meanwhile onContinue, which the settings handler and the retry button reach, preloads the interstitials and goes straight to StartActivity or MainActivity. The whole App Open path is dead weight: a network request whose result is thrown away when the activity finishes.

The flag was clearly meant to coordinate two events that arrive in either order: the settings response that leads to onContinue, and the App Open load result. I want both orders to work. If the ad is already loaded when onContinue runs, it is shown at once. If the load already failed, or never started, the splash moves on immediately. If the load is still running, the splash marks itself as waiting. The load callback then either shows the ad or moves on. A timeout stops a slow ad network from holding the user on the splash indefinitely.

The existing callbacks suggest one approach: let the show callbacks call callback.onContinue() again, as they do now. I don't want that. onContinue is where the four interstitial slots are loaded, so calling it again after the App Open ad closes would start a second round of interstitial loads into the AdManager singleton. It would also make the navigation depend on re-entering the same method that decided to wait. Instead, I split out the tail of onContinue. A method opens the next screen using the same splashMode rule, "1" case-insensitively for StartActivity and anything else for MainActivity, and then finishes. onContinue keeps its interstitial preloading unchanged and ends by calling showOpenAdThenContinue, which decides whether to show, wait, or go. The App Open callbacks call the navigation method directly and never call onContinue.

Once navigation can be triggered from several places, it needs a once-only guard. Those places are onContinue itself, the load success or failure, the ad's own close or failure to show, and the timeout. onContinue can also be reached more than once, since the retry button and the Volley handlers share the same callback. So I add a navigated flag. The navigation method returns early when it is already set, and it cancels any pending timeout when it runs. showOpenAdThenContinue also returns early when navigated is set. It returns early when waitingForAd is already set too, so a second onContinue during the wait does not post a second timeout.

For the wait itself I add a Handler and a Runnable pair in the style of retryHandler and retryRunnable, plus a constant for the longest wait. I pick 5000 milliseconds. It is long enough for a typical App Open load on a reasonable connection, and short enough that an offline-ish device is not stuck. The handler is created in onCreate right next to retryHandler. onContinue can only run after onCreate, from the Volley response or the retry button, so the handler exists by the time a wait is posted. When the timeout fires, it clears waitingForAd and opens the next screen. A load that finishes after that point sees waitingForAd false and simply keeps its ad, as today.

One detail matters while the ad is on screen. Once the ad starts showing, the timeout must be cancelled, or it would navigate away underneath the ad. So the helper that shows a loaded ad removes the pending timeout first. It then calls appOpenManager.showAd with a callback whose success and failure both open the next screen. It reads the appOpenManager field, which the field comment says is the latest manager, so it matches the load that just reported.

adDone also needs attention. The comment says this class never resets it. That was harmless while nothing acted on it, but now showOpenAdThenContinue reads it to tell whether a load is still pending. The settings handler receives the App Open flag and id and probably starts loadOpenAd again. If it does, a stale adDone of true from an earlier attempt would make the splash check isAdAvailable on a brand-new manager, find nothing, and leave without waiting. So loadOpenAd resets adDone to false as it starts. If the new manager already reports an ad as available, no load is started and no callback will ever come, so adDone is set to true right away. Without that, the splash would sit until the timeout for no reason.

The failure callback currently calls showAd when waiting. That makes no sense after a failed load, and it was unreachable anyway. On failure while waiting, the splash now clears waitingForAd and opens the next screen directly.

onRetry starts a new splash and finishes this one. A late App Open result or a pending timeout must not then open MainActivity on top of the restarted splash. So onRetry marks the activity as navigated, clears waitingForAd and removes the timeout before relaunching. onDestroy clears waitingForAd and removes the timeout next to the existing retryRunnable cleanup, but does not set navigated. If the user leaves before anything resolves, a later load success finds waitingForAd false and does nothing.

Several comments become false and need mending. The file header says the ad is shown only if waitingForAd is already set. The adDone and waitingForAd field comments describe the old never-set and never-reset state. The loadOpenAd javadoc says both outcomes end in callback.onContinue(). The onCreate comment says the App Open path never calls onContinue when loading is skipped. loadOpenAd keeps its signature with the SplashCallback parameter, because other code may call it that way. The javadoc says the callback is not used for the App Open outcome.

Take an example with splashMode "0", App Open enabled, the settings response leading to onContinue at about 800 ms, and the App Open load finishing at about 2 s. Under the present lines, MainActivity opens at 800 ms. At 2 s the success callback sets adDone, sees waitingForAd false, and the ad is never shown. Under the new lines, onContinue preloads the interstitials, finds appOpenManager non-null and adDone false, sets waitingForAd, and posts the 5000 ms timeout. At 2 s the success callback clears waitingForAd, cancels the timeout and shows the ad. When the ad closes, MainActivity opens once.

Now suppose the same launch, but the load takes 8 s. The timeout fires at about 5.8 s and opens MainActivity. The later result is ignored, because waitingForAd is already false and navigated is set. If App Open is disabled or the device was offline in onCreate, appOpenManager stays null unless a later load starts. In that case showOpenAdThenContinue opens the next screen immediately, as today.

The one difference a caller will notice is that onContinue no longer always opens the next screen synchronously. When an App Open load is still running, it returns after the interstitial preloading, and navigation happens later, after the ad or the timeout. Callers that only trigger onContinue and expect the splash to move on are unaffected in outcome.

Tests should pin down several things. Onoe is that an ad loaded before onContinue is shown and navigation happens once after it closes. Another is that an ad loading after onContinue but within the wait is shown. A third is that a load slower than the wait leads to navigation at the timeout and no later show. Tests should also check that a failed load during the wait navigates at once. They should check that calling onContinue twice starts only one activity. Finally, they should check that onRetry or onDestroy during the wait prevents any later navigation from this instance.

@@ -2,10 +2,12 @@
  * Runs the launch screen: it animates the icon and name, reads the installed version code, and
  * sends a ConfigJsonRequest through the shared Volley queue. The success and error handlers for
  * that request receive one shared SplashCallback. That callback's onContinue starts loading up to
- * four pairs of AdMob and Facebook interstitials into the AdManager singleton, then opens
- * StartActivity or MainActivity. When the stored App Open settings allow it and the device is
- * online, loadOpenAd loads an App Open ad and shows it only if waitingForAd is already set. A
- * runnable posted one second after creation checks connectivity, and onDestroy cancels it.
+ * four pairs of AdMob and Facebook interstitials into the AdManager singleton, then shows a loaded
+ * App Open ad, if there is one, before opening StartActivity or MainActivity. When the stored App
+ * Open settings allow it and the device is online, loadOpenAd loads an App Open ad; if onContinue
+ * arrives before that load reports back, the splash waits for it for at most APP_OPEN_WAIT_MS and
+ * then moves on. A runnable posted one second after creation checks connectivity, and onDestroy
+ * cancels it together with any pending wait for the App Open ad.
  */
 package com.privilio.fastfootballscoreandtv.ADSS;
 
@@ -90,15 +92,27 @@
      */
     public static boolean needInternet = false;
     /**
-     * Becomes true once the App Open load attempt reports back, whether it succeeded or failed,
-     * and this class never resets it.
+     * Becomes true once the current App Open load attempt reports back, whether it succeeded or
+     * failed. loadOpenAd resets it each time it starts a new attempt.
      */
     public boolean adDone = false;
     /**
-     * Starts false and is not set anywhere in this class; while it stays false, a finished App
-     * Open load is kept rather than shown.
+     * Set by onContinue when it has to wait for an App Open load that is still running; the load
+     * callbacks, the wait timeout, onRetry and onDestroy clear it. While it is false, a finished
+     * App Open load is kept rather than shown.
      */
     public boolean waitingForAd = false;
+    /**
+     * Set once the splash has opened the next screen or restarted itself, so that a late App Open
+     * result or the wait timeout cannot navigate a second time.
+     */
+    public boolean navigated = false;
+
+    /**
+     * Longest time, in milliseconds, that onContinue waits for a running App Open load before it
+     * opens the next screen without the ad.
+     */
+    public static final long APP_OPEN_WAIT_MS = 5000;
 
 
     /**
@@ -106,6 +120,12 @@
      */
     public Handler retryHandler;
     public Runnable retryRunnable;
+
+    /**
+     * Created in onCreate; adWaitTimeout ends the wait for the App Open ad when it fires.
+     */
+    public Handler adWaitHandler;
+    public Runnable adWaitTimeout;
 
 
     public static String appStatus = "0";
@@ -140,30 +160,25 @@
     public AppOpenManager appOpenManager;
 
     /**
-     * The outcome is shown only if waitingForAd is already set, and both outcomes end in
-     * callback.onContinue(). adDone records that the load attempt finished, whatever its result.
+     * Starts a new App Open load attempt. adDone records that the attempt finished, whatever its
+     * result. If the splash is already waiting for the ad, a loaded ad is shown and the next
+     * screen opens once it closes, while a failed load opens the next screen at once. The callback
+     * is not used for the App Open outcome, because the wait itself is reached through
+     * callback.onContinue().
      */
     public final void loadOpenAd(Activity activity, SplashCallback callback) {
 
         appOpenManager = new AppOpenManager(activity);
+        adDone = false;
 
         AppOpenManager.AppOpenCallback appOpenCallback = new AppOpenManager.AppOpenCallback() {
             @Override
             public void onFailure() {
                 adDone = true;
-                // Show the ad only if the splash is already waiting for it
+                // Nothing to show; carry on only if the splash is already waiting for the ad
                 if (waitingForAd) {
-                    appOpenManager.showAd(new AppOpenManager.AppOpenCallback() {
-                        @Override
-                        public void onSuccess() {
-                            callback.onContinue();
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            callback.onContinue();
-                        }
-                    });
+                    waitingForAd = false;
+                    openNextScreen();
                 }
             }
 
@@ -172,7 +187,8 @@
                 adDone = true;
                 // Show the ad only if the splash is already waiting for it
                 if (waitingForAd) {
-                    appOpenManager.showAd(new SplashAdCallbackAdapter(callback));
+                    waitingForAd = false;
+                    showLoadedOpenAd();
                 }
             }
         };
@@ -186,6 +202,87 @@
             // The ad unit comes from the static AppOpenManager.adUnitId, not from the AppOpenID
             // preference that onCreate checks before calling this method.
             AppOpenAd.load(activity, AppOpenManager.adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, am.loadCallback);
+        } else {
+            // An ad is ready already and no load callback will come, so there is nothing to wait for.
+            adDone = true;
+        }
+    }
+
+    /**
+     * Shows the App Open ad held by the latest manager and opens the next screen once it closes
+     * or fails to show. The wait timeout is cancelled first so it cannot navigate under the ad.
+     */
+    public final void showLoadedOpenAd() {
+        if (adWaitTimeout != null) {
+            adWaitHandler.removeCallbacks(adWaitTimeout);
+        }
+        appOpenManager.showAd(new AppOpenManager.AppOpenCallback() {
+            @Override
+            public void onSuccess() {
+                openNextScreen();
+            }
+
+            @Override
+            public void onFailure() {
+                openNextScreen();
+            }
+        });
+    }
+
+    /**
+     * Called at the end of onContinue. With no App Open attempt, or a finished one without an ad,
+     * the next screen opens at once; a loaded ad is shown first; a load still running is waited
+     * for, for at most APP_OPEN_WAIT_MS.
+     */
+    public final void showOpenAdThenContinue() {
+        if (navigated || waitingForAd) {
+            return;
+        }
+        if (appOpenManager == null) {
+            openNextScreen();
+            return;
+        }
+        if (adDone) {
+            if (appOpenManager.isAdAvailable()) {
+                showLoadedOpenAd();
+            } else {
+                openNextScreen();
+            }
+            return;
+        }
+        waitingForAd = true;
+        adWaitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // The ad took too long; a later load result is kept rather than shown.
+                waitingForAd = false;
+                openNextScreen();
+            }
+        };
+        adWaitHandler.postDelayed(adWaitTimeout, APP_OPEN_WAIT_MS);
+    }
+
+    /**
+     * Opens StartActivity when splashMode is "1" (case-insensitive), MainActivity otherwise, and
+     * finishes the splash. Only the first call does anything.
+     */
+    public final void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        waitingForAd = false;
+        if (adWaitTimeout != null) {
+            adWaitHandler.removeCallbacks(adWaitTimeout);
+        }
+        if (splashMode.equalsIgnoreCase("1"))
+        {
+            startActivity(new Intent(ADS_SplashActivity.this, StartActivity.class));
+            finish();
+        }else
+        {
+            startActivity(new Intent(ADS_SplashActivity.this, MainActivity.class));
+            finish();
         }
     }
 
@@ -319,17 +416,9 @@
                     }
                 }
 
-                // A splashMode of "1" opens StartActivity, any other value MainActivity; either
-                // way the splash finishes.
-                if (splashMode.equalsIgnoreCase("1"))
-                {
-                    startActivity(new Intent(ADS_SplashActivity.this, StartActivity.class));
-                    finish();
-                }else
-                {
-                    startActivity(new Intent(ADS_SplashActivity.this, MainActivity.class));
-                    finish();
-                }
+                // A loaded or still loading App Open ad is handled first; then a splashMode of "1"
+                // opens StartActivity, any other value MainActivity, and the splash finishes.
+                showOpenAdThenContinue();
             }
 
             @Override
@@ -380,7 +469,12 @@
 
             @Override
             public void onRetry() {
-
+                // The restarted splash takes over, so this one must not navigate later.
+                navigated = true;
+                waitingForAd = false;
+                if (adWaitTimeout != null) {
+                    adWaitHandler.removeCallbacks(adWaitTimeout);
+                }
                 startActivity(new Intent(ADS_SplashActivity.this, ADS_SplashActivity.class));
                 finish();
             }
@@ -449,14 +543,16 @@
         boolean appOpenEnabled = AdManager.prefs.getBoolean("app_AppOpenAdStatus", false);
         String appOpenId = AdManager.prefs.getString("AppOpenID", "");
         // All three conditions must hold. For example, if the ad is enabled but the device is
-        // offline, loading is skipped and the App Open path never calls onContinue for this
-        // launch.
+        // offline, loading is skipped, and unless a later load starts, onContinue opens the next
+        // screen without waiting for an ad.
         if (appOpenEnabled && !appOpenId.isEmpty() && isNetworkConnected()) {
             loadOpenAd(this, extraDataListener);
         }
 
         dialog.dismiss();
         retryHandler = new Handler();
+        // Ready before any onContinue can run, since those only come from later callbacks.
+        adWaitHandler = new Handler();
         // The first check runs one second after creation; the runnable receives the activity, the
         // retry button and the dialog.
         retryRunnable = new InternetCheckRunnable(this, tryAgain, ADS_SplashActivity.this, dialog);
@@ -507,5 +603,10 @@
         // Cancels the pending connectivity check so that it does not run after the activity is
         // gone; retryHandler and retryRunnable are assigned in onCreate.
         retryHandler.removeCallbacks(retryRunnable);
+        // A wait for the App Open ad ends with the activity; a late load result is then kept.
+        waitingForAd = false;
+        if (adWaitTimeout != null) {
+            adWaitHandler.removeCallbacks(adWaitTimeout);
+        }
     }
 }
